When a read through CacheExecutor fails, comes too late or is asked for with async, the caller gets the kept value however old it is. For values that hardly change that is right, but for something like network state an hours-old answer is worse than none, and the caller cannot tell it from a current one. Callers should be able to say, per call, how old a kept value may be and still stand in for a fresh one, and get null past that. Existing calls must keep compiling and returning what they return today.

fetch has two different ways of handing out a kept value, and only one of them looks at the age. At the top, with useCache set, the kept value is returned if its age is below maxAge. Further down, both the async branch and the catch block return kept[0] whenever kept is not null, with no look at kept[1]. So maxAge decides when a new read is started, but nothing decides when the old answer has become too old to use. The comment on fetch hides this a little: it ends the synchronous case with "else null", while the catch block really falls back on the kept value.

For a device value that stays the same for months this fallback is welcome. For a value that moves it is not. The program reads a NetworkInfo through runWithTimeout with a maxAge of 10 in some unit, which suggests the caller cares about freshness, yet one failed read gives it whatever was kept last. Since the return type is a plain Object, no hint of its age comes along.

I want a second limit next to maxAge, and I want it optional. Applying maxAge itself to the fallback would be no use: with useCache set, a value younger than maxAge has normally been returned already, so the fallback would practically vanish for everyone. Returning the age with the value would change the return type that callers cast today. So I add a longer form of fetch taking maxStale and staleUnit, and the present ten-argument form delegates to it with Long.MAX_VALUE milliseconds, which no real age reaches. The limit gets its own unit because maxAge and timeout each have theirs, and because the delegating call then never touches ageUnit in the fallback, where it plays no part today.

Take a kept value that is three hours old, a maxAge of 10 seconds, useCache set, and a callable that throws. The first check compares 10,800,000 with 10,000 and fails, the read is submitted, future.get throws, and the present lines return the three-hour-old value. Under the new lines the ten-argument call compares 10,800,000 with Long.MAX_VALUE and returns the same value. The longer form with a maxStale of 5 minutes compares 10,800,000 with 300,000 and returns null. If the kept value is one minute old instead, 60,000 is below 300,000 and it still stands in.

The age test now occurs in three places, so I put it in one private helper, youngerThan, which also answers false for a missing entry. It measures at the moment it is called. In the catch block that is after the wait, so a value that crosses the limit while the caller is waiting is refused, which is what a caller who names a limit would expect. The async branch checks straight after submitting, and the new read goes on in the background even when the caller gets null.

Some combinations deserve a sentence in the comment. A maxStale shorter than maxAge does not override the first check: with useCache set, a value younger than maxAge is still returned at once. With useCache off, maxStale is the only age limit. A value refused for being too old stays where it is, so a later call with a wider limit can still get it. A callable that answers null in time still yields null, because that path goes through future.get and not through the fallback. I also correct the two existing comments so that they say the fallback exists.

A test should put an entry with a chosen read time under a key and use a throwing callable: the ten-argument form returns the old value, the longer form returns null past the limit and the value within it. The same pair with async set covers the other branch, and a key with nothing kept should give null in both forms.

@@ -9,7 +9,8 @@
 
 /**
  * Device values that are slow to read: each is read on a worker thread and waited for at most a
- * timeout; a value read before is kept under its key for maxAge.
+ * timeout; a value read before is kept under its key, answers at once while younger than maxAge, and
+ * after that stands in when a new read gives no answer in time.
  */
 public final class CacheExecutor {
 
@@ -23,14 +24,27 @@
 
     /**
      * The value under key if it is younger than maxAge (and useCache is set), else the callable's
-     * answer within the timeout (kept for later), else null. With async the caller does not wait:
-     * it gets the kept value (or null) and the new one is kept when it arrives.
+     * answer within the timeout (kept for later). If the read fails or is late, the kept value
+     * however old it is (or null). With async the caller does not wait: it gets the kept value
+     * (or null) and the new one is kept when it arrives.
      */
     public static Object fetch(int key, long maxAge, TimeUnit ageUnit, Object owner, final Callable<?> callable,
             boolean useCache, long timeout, TimeUnit timeoutUnit, Object state, boolean async) {
+        return fetch(key, maxAge, ageUnit, Long.MAX_VALUE, TimeUnit.MILLISECONDS, owner, callable, useCache,
+                timeout, timeoutUnit, state, async);
+    }
+
+    /**
+     * As above, but the kept value stands in for a failed, late or async read only while it is
+     * younger than maxStale; past that the caller gets null. With useCache set, a value younger
+     * than maxAge is returned even if maxStale is shorter.
+     */
+    public static Object fetch(int key, long maxAge, TimeUnit ageUnit, long maxStale, TimeUnit staleUnit,
+            Object owner, final Callable<?> callable, boolean useCache, long timeout, TimeUnit timeoutUnit,
+            Object state, boolean async) {
         final Integer k = key;
         Object[] kept = cache.get(k);
-        if (useCache && kept != null && System.currentTimeMillis() - (Long) kept[1] < ageUnit.toMillis(maxAge)) {
+        if (useCache && youngerThan(kept, maxAge, ageUnit)) {
             return kept[0];
         }
         Future<?> future = WORKER.submit(new Callable<Object>() {
@@ -44,14 +58,19 @@
             }
         });
         if (async) {
-            return kept == null ? null : kept[0];
+            return youngerThan(kept, maxStale, staleUnit) ? kept[0] : null;
         }
         try {
             return future.get(timeout, timeoutUnit);
         } catch (Exception e) {
             future.cancel(true);
-            return kept == null ? null : kept[0];
+            return youngerThan(kept, maxStale, staleUnit) ? kept[0] : null;
         }
+    }
+
+    /** Whether there is a kept entry and it was read less than the given age ago. */
+    private static boolean youngerThan(Object[] kept, long age, TimeUnit unit) {
+        return kept != null && System.currentTimeMillis() - (Long) kept[1] < unit.toMillis(age);
     }
 
     public static Object runWithTimeout(int key, long maxAge, TimeUnit ageUnit, Object owner, Callable<?> callable,
